Playback commands for an AirPlay receiver can overtake one another. Calling play and then pause, or stop and then play, gives no guarantee about which request arrives first, so the receiver may do the opposite of what was last asked.

Commands should reach the receiver one at a time, in call order, without making callers wait. A waiting command that a later one makes pointless, such as an older seek or anything before a stop, should not be sent at all and reports no failure. Progress for new media should be read only once its play request is answered or has failed.

At present `send` creates a new thread for every command, and that thread makes one blocking `client.request` call. The public methods return at once, which is right for callers on the main thread. But nothing relates one of these threads to the next. Two commands called a millisecond apart are two independent threads, and the scheduler and the network decide which request the receiver handles first.

Take play followed directly by pause. Under the present lines one thread posts `/play` and another posts `/rate?value=0.000000`. If the second wins, the receiver is told to pause when it has nothing to pause, and then it starts playing. Meanwhile `pause` has already set `state` to `PAUSED`. The same holds for stop followed by play: if `/stop` arrives last, it ends the media the user has just chosen.

So the requirement is order, and the simplest thing that gives order is a single sender. I keep a queue of waiting commands, guarded by its own lock, and one thread that takes the oldest, sends it, and only takes the next after that request has been answered or has failed. With play and pause as above, `/play` goes first in every case, and `/rate?value=0.000000` follows once the play request is over.

One alternative is to make `client.request` calls mutually exclusive with a lock in `send`. That prevents overlap but not reordering, because threads waiting on a lock are not served in arrival order. Another is to send on the caller's thread, which gives order for free but blocks the caller on the network, and the public methods are meant to return immediately. A single-thread executor would also work. I prefer a plain queue here because I need to look through the waiting commands and drop some, and reaching into an executor's internal queue for that is awkward.

Strict order has a cost of its own. Today ten quick seeks are ten threads running side by side. In a plain queue they become ten requests one after another, and a slow receiver would step through every position a user dragged across. A stop pressed at the end would have to wait for all of them. Order alone would therefore trade one annoyance for another, so a new command also removes the waiting ones it makes pointless.

The rules for that are small. A stop supersedes everything that still waits. A play supersedes everything except a stop, since a pause or seek meant for the earlier media has no business reaching the new one, while a stop before a play is something the caller explicitly asked for. A seek supersedes only a waiting seek, and pause and resume supersede only each other. Seeking and the playback rate are independent, so dropping an older seek from in front of a pause leaves the same end result.

Suppose `seek(10)` is on its way when `seek(20)`, `seek(30)` and `seek(40)` are called. Today all four go out, and the receiver ends at whichever lands last, which may be 20. With the queue, 20 is replaced by 30 and 30 by 40 while they wait, so the receiver sees `/scrub?position=10.0` and then `/scrub?position=40.0`. A command already on its way is never touched; I do not interrupt a request, because the receiver may have acted on it already.

There is a second effect to look after. The poller is created right after the play command is handed over, and its first probes may run before the POST arrives. That is harmless if the receiver is idle, because a missing duration reads as 0 and means waiting. It is less harmless if earlier media is still playing: `/scrub` then answers with the old duration, and the poller would probably take it for the new start. The gap exists today, and a play that waits behind another command makes it wider.

For that reason each command carries a `finished` flag, and the probe returns a duration and position of 0 until the play command it belongs to is finished. That uses the waiting meaning the probe already has, so the poller needs no new concept. The flag is volatile since the sender thread writes it and the poller thread reads it. It is set in a `finally`, so a failed `/play` also releases the probe and polling then goes on as it does today. If a play is dropped before it is sent, its flag never turns true, but only a later play or stop can drop it, and both end the old poller first.

The sender thread should not live for ever, because a player object may stay around idle. It ends when it finds the queue empty, and it clears the `sender` field under the same lock that `send` uses to add a command. That closes the obvious race: either the new command is in the queue before the sender looks, or the sender has already cleared the field and `send` starts a fresh one. No shutdown call is needed, and a stop called just before the player is let go still goes out.

The lock is held only while the queue is changed, never during a request or a listener callback. A listener that reacts to a failure by calling `play` from inside `mediaPlayerDidFailed` therefore just queues another command and cannot deadlock. If a listener throws, the sender thread dies with its field still set, so `send` also checks `isAlive` and replaces a dead sender on the next command. Commands left waiting at that moment go out with that next one.

Failures keep their shape: the same log text with `POST` and the path, the same code 1 and message to the listener, and the following commands still go out. What changes for callers is that a dropped command produces no failure, and that `seek` returning true no longer means that this exact position is sent. That matches what true means already, since it never promised that the receiver had accepted anything. The constructor keeps its signature, so the device info class that builds this player with a builder is unaffected.

Two limits should be stated. A request that hangs now holds up those behind it, including a stop, where before each had its own thread; the client probably has a timeout, but that still has to be checked. And `pause` and `resume` go on setting `state` before the receiver answers. This work makes the requests arrive in order, but it does not turn the state into a confirmed one.

A test should use a fake receiver that holds its answer to the first request. With `/play` held, calling pause must not produce a second request until the answer is released, and then `/rate?value=0.000000` must follow. With a seek held, three further seeks must yield only the last. With a stop and then a play queued behind a held request, both must arrive in that order, while a play followed by a stop must yield only the stop. Finally, `/scrub` must not be asked for while `/play` is unanswered, and must be asked for after `/play` has failed.

@@ -1,6 +1,7 @@
 /*
- * Each command goes out on a new thread and is not waited for, so the public methods return true
- * at once and a failure reaches the listener only later. play starts a MediaProgressPoller whose
+ * Commands wait in a queue and go out one at a time on a sender thread, in the order of the calls.
+ * The public methods do not wait for them, so they return true at once and a failure reaches the
+ * listener only later. play starts a MediaProgressPoller whose
  * probe reads /scrub, and its Progress callbacks set state and close the usage record. state is
  * volatile because the poller thread writes it while callers read it.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Plays media URLs on an AirPlay receiver: POST /play, then GET /scrub for the position and
@@ -33,6 +37,14 @@
      * At most one poller runs; play and stop end the old one first.
      */
     private MediaProgressPoller poller;
+    /**
+     * Commands not yet on their way, oldest first; also the lock for itself and for sender.
+     */
+    private final Queue<Command> waiting = new ArrayDeque<>();
+    /**
+     * The thread that empties the queue, or null while there is nothing to send.
+     */
+    private Thread sender;
 
     public AirPlayMediaPlayerApi(MediaPlayerApiBuilder builder) {
         super(builder);
@@ -40,23 +52,101 @@
         listener = builder.getMediaPlayerStateListener();
     }
 
-    /**
-     * Runs a request on its own thread; a failure is reported to the listener.
-     */
-    private void send(final String method, final String path, final String contentType, final byte[] body) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    client.request(method, path, contentType, body);
-                } catch (IOException e) {
-                    Log.w(TAG, method + " " + path + " failed: " + e);
-                    if (listener != null) {
-                        listener.mediaPlayerDidFailed(AirPlayMediaPlayerApi.this, 1, String.valueOf(e.getMessage()));
+    private enum Kind {PLAY, RATE, SEEK, STOP}
+
+    /**
+     * One POST to the receiver, from the call that asks for it to the answer.
+     */
+    private static class Command {
+        final Kind kind;
+        final String path;
+        final String contentType;
+        final byte[] body;
+        /**
+         * Set on the sender thread once the request is answered or has failed.
+         */
+        volatile boolean finished;
+
+        Command(Kind kind, String path, String contentType, byte[] body) {
+            this.kind = kind;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Tells whether an earlier command that still waits is pointless now that this one follows.
+         */
+        boolean supersedes(Command earlier) {
+            switch (kind) {
+                case STOP:
+                    return true;
+                case PLAY:
+                    // Whatever was meant for the media before is dropped, but a stop still goes first.
+                    return earlier.kind != Kind.STOP;
+                default:
+                    return earlier.kind == kind;
+            }
+        }
+    }
+
+    /**
+     * Queues a command in place of the waiting ones it supersedes and returns without waiting for
+     * it; a command already on its way is left alone.
+     */
+    private Command send(Kind kind, String path, String contentType, byte[] body) {
+        Command command = new Command(kind, path, contentType, body);
+        synchronized (waiting) {
+            for (Iterator<Command> it = waiting.iterator(); it.hasNext(); ) {
+                if (command.supersedes(it.next())) {
+                    it.remove();
+                }
+            }
+            waiting.add(command);
+            // A sender killed by a throwing listener leaves the field set, hence isAlive.
+            if (sender == null || !sender.isAlive()) {
+                sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Command next;
+                        while ((next = takeNext()) != null) {
+                            transmit(next);
+                        }
                     }
-                }
-            }
-        }, TAG).start();
+                }, TAG);
+                sender.start();
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Returns the oldest waiting command; with none left it returns null and the sender must end.
+     */
+    private Command takeNext() {
+        synchronized (waiting) {
+            Command next = waiting.poll();
+            if (next == null) {
+                sender = null;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Runs the request on the sender thread; a failure is reported to the listener.
+     */
+    private void transmit(Command command) {
+        try {
+            client.request("POST", command.path, command.contentType, command.body);
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + command.path + " failed: " + e);
+            if (listener != null) {
+                listener.mediaPlayerDidFailed(this, 1, String.valueOf(e.getMessage()));
+            }
+        } finally {
+            command.finished = true;
+        }
     }
 
     @Override
@@ -66,12 +156,16 @@
         // The start position is always sent as 0.0; a later start is reached by seeking once the
         // poller has seen a duration.
         String body = "Content-Location: " + url + "\nStart-Position: 0.0\n";
-        send("POST", "/play", "text/parameters", body.getBytes(StandardCharsets.UTF_8));
-        // Polls that find no duration yet are skipped, so the first probes may run before the POST
+        final Command command = send(Kind.PLAY, "/play", "text/parameters", body.getBytes(StandardCharsets.UTF_8));
+        // Polls that find no duration yet are skipped, so the poller may start before the POST
         // reaches the receiver.
         poller = new MediaProgressPoller(this, listener, new MediaProgressPoller.Probe() {
             @Override
             public double[] poll() throws IOException {
+                if (!command.finished) {
+                    // Until then /scrub may still answer for the media before this one.
+                    return new double[]{0, 0};
+                }
                 String scrub = client.request("GET", "/scrub");
                 // Duration first and position second, as the poller expects; a missing field reads
                 // as 0, which means waiting before the start and the end after it.
@@ -123,14 +217,14 @@
     @Override
     public boolean pause() {
         // Rate 0 pauses and rate 1 resumes; state changes at once, before the receiver answers.
-        send("POST", "/rate?value=0.000000", null, null);
+        send(Kind.RATE, "/rate?value=0.000000", null, null);
         state = State.PAUSED;
         return true;
     }
 
     @Override
     public boolean resume() {
-        send("POST", "/rate?value=1.000000", null, null);
+        send(Kind.RATE, "/rate?value=1.000000", null, null);
         state = State.PLAYING;
         return true;
     }
@@ -138,7 +232,7 @@
     @Override
     public boolean seek(int time) {
         // Locale.ROOT keeps the digits ASCII in any phone locale; 42 gives "/scrub?position=42.0".
-        send("POST", String.format(Locale.ROOT, "/scrub?position=%d.0", time), null, null);
+        send(Kind.SEEK, String.format(Locale.ROOT, "/scrub?position=%d.0", time), null, null);
         return true;
     }
 
@@ -147,7 +241,7 @@
         // The poller is interrupted before the stop request, so it leaves its loop instead of
         // probing on.
         stopPolling();
-        send("POST", "/stop", null, null);
+        send(Kind.STOP, "/stop", null, null);
         state = State.STOPPED;
         commitMediaUsageTracking();
         if (listener != null) {
